The headline article screen gives no useful diagnostics when it misbehaves. When loading fails, the user only sees a short toast with the exception's message, which may be empty. Nothing records which article was requested or what went wrong. A missing or "null" article id in the launch intent is sent to the server without any warning. An article that arrives with no text leaves the screen blank and equally silent. Developers need log output that ties each load, success and failure to the article id, so that reports of blank or failing articles can be traced. What users see must not change.

Today the screen reads the article id straight from the intent and passes it directly into `detailArticle`. The reply fills the four text views in `onNext`. On failure, `onError` calls the base class and then shows `e.getMessage()` as a short toast. None of these steps writes anything to the log. In `onCreate` the id is never held in a local variable, so a developer attaching a debugger there has no local to inspect. When someone says "this article won't open", the only evidence is a toast. Its text comes from whatever exception the network layer produced, and it is blank when the throwable carries no message.

Several gaps follow from that. The static `show` entry point accepts any string as the id. The headline list builds that string with `String.valueOf(articleId)`. If the id there is probably a boxed number that can be null, the extra becomes the literal text "null" rather than a missing value, and the request goes out with it. `onCreate` itself cannot tell a missing extra from a real one either. In `onNext`, an article whose content is null or empty produces an empty body with no hint that the server sent nothing. In `onError`, the stack trace is lost unless `ProgressSubscriber` logs it. It probably does not do so with the article id, because it does not know the id.

The fix is to log, using `android.util.Log` under one tag for this class, at each point where the article's journey can go wrong. I considered routing the diagnostics through the toast, for example by appending the id to the message. That would change what users see, and the task rules that out. Logcat is the channel developers already read, and `Log` is part of the platform, so no new dependency is needed. I also considered adding guards that refuse to start the request for a bad id. That would change behaviour for callers that pass odd ids today, so the code only warns and still sends exactly what it sends now.

To make the id available to every callback, `onCreate` reads it once into a final local `articleId`. It then passes that same value to `detailArticle`, which keeps the request identical. The anonymous `ProgressSubscriber` captures the local, so `onNext` and `onError` can name the article in their messages. The existing comment about running the view lookups first stays true, because the lookups still come before the request.

A small static helper, `isMissingId`, treats null, empty and the literal "null" as missing. Both `show` and `onCreate` use it, so the rule is stated once. `show` warns with the title included, because the title is what a developer will recognise from the list. `onCreate` warns when the id is missing and otherwise logs at debug level which article it is loading. `TextUtils.isEmpty` is already a platform helper, so importing it costs nothing.

In `onNext`, I read the content into a local once. I then log the name and the content length, writing "null" when there is no content, and warn separately when the content is empty. The local is passed to `Html.fromHtml` exactly as the getter's result was before. A null content therefore behaves just as it does now, but the warning is already in the log when that happens. In `onError`, `Log.e` records the id and the throwable with its stack trace before the base class runs. If `super.onError` itself were to throw, the record would still exist. A further warning notes when the message is null, because the toast will then carry no useful text. The comment above the base call is rewritten to describe the new order: log, then base handling, then the toast.

Two examples make the difference concrete. Take an intent with id "123" whose request fails with an exception whose message is "timeout". Today the user sees a "timeout" toast and logcat has nothing tied to this screen. With the change, the user still sees the same "timeout" toast. Logcat now shows a debug line "onCreate: loading article 123", followed by an error "onError: loading article 123 failed" with the stack trace. Now take a launch through `show` with id "null" and title "Weekly". Today the request quietly carries "null". With the change, `show` warns that the id for "Weekly" is missing, and `onCreate` warns again. The request is unchanged.

A test should pin down that behaviour is untouched. The intent built by `show` must still carry the same "articleId" and "Title" extras, and the opened component must still be this activity, which the existing headline test already checks. For the new helper, a test should show that null, "" and "null" count as missing while "123" does not. Because the logging uses only static `Log` calls, tests running on a JVM without the platform may need the usual default-values setting or Robolectric. The existing activity test probably already runs that way.

No other file has to change. The public `show` signature and the extra keys stay as they are. The toast text is still `e.getMessage()`, and the request still receives the same id value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obdator.autoziyyc.R;
@@ -28,13 +30,26 @@
  * One headline article: its title, source, time and text, fetched by the article's id.
  */
 public class ArticleDetailActivity extends BaseActivity {
+    private static final String TAG = "ArticleDetailActivity";
+
     private TextView name_tv, source_tv, time_tv, content_tv;
+
+    /**
+     * An id is treated as missing when it is null, empty or the text "null", which is what
+     * String.valueOf gives for a null value.
+     */
+    private static boolean isMissingId(String articleId) {
+        return TextUtils.isEmpty(articleId) || "null".equals(articleId);
+    }
 
     /**
      * A static entry point, so callers do not need the extra keys; these keys must match the ones
      * onCreate reads.
      */
     public static void show(Context context, String articleId, String title) {
+        if (isMissingId(articleId)) {
+            Log.w(TAG, "show: missing articleId for \"" + title + "\", the detail request will have no usable id");
+        }
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("articleId", articleId);
         intent.putExtra("Title", title);
@@ -51,26 +66,43 @@
         time_tv = findViewById(R.id.time_tv);
         content_tv = findViewById(R.id.content_tv);
 
+        final String articleId = getIntent().getStringExtra("articleId");
+        if (isMissingId(articleId)) {
+            Log.w(TAG, "onCreate: missing articleId in the intent (" + articleId + "), sending the request anyway");
+        } else {
+            Log.d(TAG, "onCreate: loading article " + articleId);
+        }
+
         // The view lookups above must run first, because onNext writes into those fields.
         MyNet.getNet().create(RequestApi.class)
-                .detailArticle(getIntent().getStringExtra("articleId"))
+                .detailArticle(articleId)
                 .compose(RetrofitFactory.applySchedulers2())
                 .map(new BaseResponseFormatFun<ArticleDetailBean>())
                 .subscribe(new ProgressSubscriber<ArticleDetailBean>(this) {
                     @Override
                     public void onNext(ArticleDetailBean articleDetailBean) {
+                        String content = articleDetailBean.getContent();
+                        Log.d(TAG, "onNext: article " + articleId + " loaded, name=" + articleDetailBean.getName()
+                                + ", content length=" + (content == null ? "null" : String.valueOf(content.length())));
+                        if (TextUtils.isEmpty(content)) {
+                            Log.w(TAG, "onNext: article " + articleId + " has no content, the body will be blank");
+                        }
                         name_tv.setText(articleDetailBean.getName());
                         source_tv.setText(articleDetailBean.getSource());
                         time_tv.setText(articleDetailBean.getPublishTime());
                         // The text is rendered with Html.fromHtml so markup becomes styled text
                         // instead of appearing as raw tags.
-                        content_tv.setText(Html.fromHtml(articleDetailBean.getContent()));
+                        content_tv.setText(Html.fromHtml(content));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base class handles the error first, and then its message is shown as
-                        // a short toast.
+                        // The failure is logged with the article id first, then the base class
+                        // handles the error, and then its message is shown as a short toast.
+                        Log.e(TAG, "onError: loading article " + articleId + " failed", e);
+                        if (e.getMessage() == null) {
+                            Log.w(TAG, "onError: " + e.getClass().getName() + " has no message, the toast will be empty");
+                        }
                         super.onError(e);
                         ToastUtils.showShort(e.getMessage());
                     }
